The group list filters channels to the GROUPS type only after each server page arrives. A user whose first pages are mostly other kinds of chats can see a short list or an empty one, even though their groups exist further down. An empty list gives no row to scroll to, so more pages never load. The refresh spinner also stops before any answer comes back. Scrolling can ask for the same next page twice. A late answer from an earlier refresh can still change the rows. The list should fill properly, end cleanly and show real progress.

Today loadChannels builds a fresh GroupChannelListQuery with a limit of 15 and includes empty channels. It calls next() once, and in the callback it keeps only channels whose custom type equals the GROUPS type. It then clears the adapter and adds the survivors. The code's own comment admits that a page of 15 may yield fewer rows, or none. That is the heart of the problem. The server pages over every group channel the user belongs to, and the GROUPS filter is applied only on the client. So the number of rows shown depends on how the user's other chats happen to be ordered.

Paging depends on the scroll listener. It calls loadMoreChannels on any scroll-state change when findLastVisibleItemPosition equals getItemCount() - 1. If the first page produced no GROUPS rows, the RecyclerView is empty and there is nothing to drag. In practice no scroll-state change happens, and loadMoreChannels is never reached. The list stays empty even when groups sit on the second or third page. A short first page, say two rows, has a similar problem. The user has to produce a scroll-state change while the last row is visible, and each such change fetches one page. That page may again add nothing.

Here is a concrete case. Suppose the user has 40 group channels. Positions 1 to 15 are of other custom types, 16 to 30 contain three GROUPS channels, and 31 to 40 contain two. Under the present lines, a refresh clears the adapter and adds nothing, so the screen is blank. Under the new lines, the first answer collects zero. The query still reports hasNext, so a second page is requested and three are collected. A third page brings two more, and hasNext turns false. Only then is the adapter cleared and given the five channels, after three requests and one visible update.

So I want a single loading routine that keeps calling next() on the same query. It accumulates GROUPS channels until it has at least the wanted count, or until query.hasNext() says the listing is over, and only then touches the adapter. A refresh asks for a screenful, the page size of 15. A load-more also asks for up to one page's worth of GROUPS rows rather than one raw server page. That way a scroll to the end always produces visible progress unless the listing has truly ended.

I considered asking the server to filter by custom type instead. That would make pages exact, but it depends on a query option whose name and availability vary across SDK versions. It would also quietly change which channels the query walks over, and onChannelChanged deliberately accepts ADMIN_GROUPS too. Repeating next() on the existing query uses only calls the file already makes, plus hasNext on the same query object. The filtering rule stays exactly where it is today.

The spinner is the second visible flaw. loadChannels turns refreshing off straight after next() is called, without waiting for the callback. The user therefore never sees that a refresh is still in flight. With several pages now possibly chained, that is worse. I move the spinner-off step into a small helper that runs when the chain finishes, whether it succeeds or fails. The comment in onRefresh that says the spinner goes off once the query is issued becomes false and has to say it goes off once the listing arrives or fails.

The third flaw is overlapping requests. The scroll listener fires on every state change. A drag followed by settling, or a fling, can call loadMoreChannels twice while the last row is visible. Both calls hit next() on the same query before the first answers. Depending on the SDK, the second call probably either fails or fetches the same token again, which could duplicate rows. I add a loading flag. Both loadChannels and loadMoreChannels set it, and loadMoreChannels returns early while it is set or while the query has no next page. With that guard, the empty-list case, where -1 equals 0 - 1, no longer keeps firing requests once the listing is exhausted. I add a sentence to the scroll listener's comment so it says this.

The fourth flaw is stale answers. onResume's connector callback calls refreshChannels, and so does the swipe. If a refresh starts while an earlier query's page is still in flight, the earlier callback later clears the adapter or appends rows from a listing that has been replaced. Each callback now compares the query it was issued on with the current channelQuery and returns without touching anything when they differ. A stale callback must also leave the loading flag and the spinner alone, because the newer chain owns them. Returning before any of that happens covers it.

Errors need care so that the existing promise survives. The comment says that on error during a refresh the old rows stay on screen. I keep that when nothing has been collected yet. If earlier pages in the same refresh already produced rows, throwing them away would be odd, since the query has moved past them and load-more would skip them. So in that case they replace the old rows. For load-more, whatever was collected before the failure is appended. In every error case on the current query, the stack trace is still printed, and loading and the spinner are reset so the user can try again.

The adapter update is factored into one helper. For a refresh it calls clear and then addChannels, as now. For a load-more it calls addChannel for each row, as loadMoreChannels does now, so row order and adapter behaviour stay the same. refreshChannels keeps passing 15, now through a named page size that load-more shares. Nothing public changes. openGroupChannel, openCreateGroup and the fragment's no-argument construction, which the bottom navigation relies on, are untouched.

One edge case is a user with a great many non-GROUPS channels and few or no groups. The chain then walks the whole listing before showing anything. That is bounded by the number of channels and only ends when hasNext is false, which is the correct answer for "show my groups". I accept it rather than capping the number of pages, because a cap would bring back the empty-list dead end. Another edge case is an answer that arrives after the view has been rebuilt under retained instance. It uses the retained adapter and swipeRefresh fields exactly as the present callbacks already do.

A test should fake a query that returns a fixed sequence of pages with chosen custom types. It should check that a refresh with the 40-channel layout above issues three next() calls and ends with five rows. It should check that a first page of 15 GROUPS channels issues exactly one call. It should check that a second loadMoreChannels made before the first answer issues no call. It should also check that an answer for a replaced query leaves the adapter untouched, and that an error on the first page of a refresh keeps the cached rows and clears the spinner.

@@ -54,6 +54,15 @@
      * and is replaced on every refresh.
      */
     private GroupChannelListQuery channelQuery;
+    /**
+     * How many GROUPS rows one load tries to gather before it stops pulling pages.
+     */
+    private static final int CHANNEL_PAGE_SIZE = 15;
+    /**
+     * True while pages for the current query are being fetched, so scrolling does not ask for the
+     * same next page twice.
+     */
+    private boolean isLoadingChannels;
     private LinearLayoutManager layoutManager;
     private GroupChannelListAdapter adapter;
     private Button createButton;
@@ -72,8 +81,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is set on explicitly; loadChannels turns it off again once it has
-                // issued its query.
+                // The spinner is set on explicitly; it turns off again once the listing has
+                // arrived or failed.
                 swipeRefresh.setRefreshing(true);
                 refreshChannels();
             }
@@ -257,6 +266,8 @@
                 // Loads the next page on any scroll-state change while the last row is visible;
                 // with 15 rows, position 14 being visible triggers it. With no rows, the last
                 // visible position is -1, which equals 0 - 1, so the check passes as well.
+                // loadMoreChannels ignores the call while a load is running or the listing has
+                // ended.
                 if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     loadMoreChannels();
                 }
@@ -296,8 +307,8 @@
     }
 
     private void refreshChannels() {
-        // Each refresh restarts from a first page of up to 15 channels.
-        loadChannels(15);
+        // Each refresh restarts from the first page and gathers up to a page of GROUPS channels.
+        loadChannels(CHANNEL_PAGE_SIZE);
     }
 
     /**
@@ -312,62 +323,88 @@
 
     private void loadChannels(int size) {
         // The fresh query replaces the old one, so loadMoreChannels then pages from the start of
-        // this new listing.
+        // this new listing, and answers still pending for the old query are ignored.
         channelQuery = GroupChannel.createMyGroupChannelListQuery();
         channelQuery.setLimit(size);
         // Includes channels that have no messages yet, so a group that was just created is listed
         // too.
         channelQuery.setIncludeEmpty(true);
-        channelQuery.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+        isLoadingChannels = true;
+        // Pages are pulled until a screenful of GROUPS rows is gathered or the listing ends; the
+        // rows then replace the current ones and the spinner turns off.
+        fetchGroupChannels(channelQuery, size, new ArrayList<GroupChannel>(), true);
+    }
+
+    /**
+     * Appends the query's next page one row at a time, filtered to GROUPS like loadChannels,
+     * without clearing the existing rows.
+     */
+    private void loadMoreChannels() {
+        // The query exists only after the first load; a load already running or a listing that
+        // has ended leaves nothing to ask for.
+        if (channelQuery == null || isLoadingChannels || !channelQuery.hasNext()) {
+            return;
+        }
+        isLoadingChannels = true;
+        fetchGroupChannels(channelQuery, CHANNEL_PAGE_SIZE, new ArrayList<GroupChannel>(), false);
+    }
+
+    /**
+     * Pulls pages from the query, keeping only GROUPS channels, until at least the wanted number
+     * is collected or the query has no next page. The collected rows then replace the list when
+     * replace is true, or are appended otherwise.
+     */
+    private void fetchGroupChannels(final GroupChannelListQuery query, final int wanted,
+                                    final List<GroupChannel> collected, final boolean replace) {
+        query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> list, SendBirdException e) {
+                // A newer refresh has replaced this query, so its rows belong to an outdated
+                // listing and the newer load owns the spinner.
+                if (query != channelQuery) {
+                    return;
+                }
                 if (e != null) {
                     e.printStackTrace();
+                    // Rows from earlier pages are still shown; a refresh that gathered none keeps
+                    // the old rows on screen.
+                    if (!replace || !collected.isEmpty()) {
+                        showChannels(collected, replace);
+                    }
+                    stopLoading();
                     return;
                 }
-                // The server pages over all the user's group channels; only GROUPS ones are kept,
-                // so a page of 15 may yield fewer rows, or none.
-                List<GroupChannel> GroupChannels = new ArrayList<>();
+                // The server pages over all the user's group channels; only GROUPS ones are kept.
                 for (GroupChannel channel : list) {
                     if (channel.getCustomType().equals(Constants.ChatTypes.GROUPS.getType()))
-                        GroupChannels.add(channel);
-                }
-                // Clearing happens inside the callback, so on error the old rows stay on screen.
-                adapter.clear();
-                adapter.addChannels(GroupChannels);
-            }
-        });
-
-        // Runs straight after next() is called, without waiting for its callback.
+                        collected.add(channel);
+                }
+                if (collected.size() < wanted && query.hasNext()) {
+                    fetchGroupChannels(query, wanted, collected, replace);
+                    return;
+                }
+                showChannels(collected, replace);
+                stopLoading();
+            }
+        });
+    }
+
+    private void showChannels(List<GroupChannel> channels, boolean replace) {
+        if (replace) {
+            adapter.clear();
+            adapter.addChannels(channels);
+        } else {
+            for (GroupChannel channel : channels) {
+                adapter.addChannel(channel);
+            }
+        }
+    }
+
+    private void stopLoading() {
+        isLoadingChannels = false;
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
     }
 
-    /**
-     * Appends the query's next page one row at a time, filtered to GROUPS like loadChannels,
-     * without clearing the existing rows.
-     */
-    private void loadMoreChannels() {
-        // The query exists only after the first load
-        if (channelQuery == null) {
-            return;
-        }
-        channelQuery.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
-            @Override
-            public void onResult(List<GroupChannel> list, SendBirdException e) {
-                // On error this page is dropped and the stack trace is printed.
-                if (e != null) {
-                    e.printStackTrace();
-                    return;
-                }
-                for (GroupChannel channel : list) {
-                    if (channel.getCustomType().equals(Constants.ChatTypes.GROUPS.getType()))
-
-                        adapter.addChannel(channel);
-                }
-            }
-        });
-    }
-
 }
